A client of Monitor that sees progress on something it is timing cannot push the timeout back. The deadline is fixed at registration, so the only way out is to unregister and register again. That yields a different UUID, needs the callback and returned object supplied again, and leaves a gap with nothing monitored.

Clients should be able to renew a running monitor by calling `renew` with either its UUID or its external identifier. The full original period starts over, everything else about the registration stays, and the caller learns whether a running monitor was actually renewed.

A monitor entry today works out its deadline exactly once. The constructor reads the clock into startTime and sets expirationTime to that value plus timeToExpire times 1000, and both fields are final. After that nothing can move the deadline. For a fixed time limit that is fine, but for an inactivity timeout, where each sign of life should buy another full period, the class has no answer.

The workaround is to drop the monitor and register a fresh one. Each entry has its own random identifier, so the caller gets a new UUID and must replace the old one wherever it is kept. WrappedCall stores the result of register in monitorId and later passes it to unregister, and CollectEngineDataFlow does the same with monitorOverallUUID, so a stale handle there would mean a monitor that can no longer be cancelled.

The workaround also has a timing hole. Between the two calls nothing is being monitored. Worse, if the old monitor expires just before the caller tries to drop it, its callback is already on the way, and a caller that ignores the result of unregister ends up with a timeout firing and a new monitor running for the same work. I want one operation that either moves the deadline or says it is too late.

So I add renew to Monitor, in two forms that mirror the two ways of unregistering. Some callers hold only the UUID, while the network Utilities class unregisters with a key, which is probably an external identifier. Giving only one form would push the other group back to the workaround. Both forms return a boolean, because the caller already holds an identifier and the only new information is whether the renewal took hold.

I restart with the period given at registration and do not take a new number of seconds. The entry already keeps timeToExpire, and an inactivity timeout nearly always means the same period again. A second argument would raise questions about zero or negative values on an entry that is already in the list, and the need I can see does not call for it. It can be offered later without breaking this form.

Take a monitor registered for 90 seconds when the clock reads 1,000,000. Under the present lines startTime is 1,000,000 and expirationTime is 1,090,000, and whatever happens at 1,060,000 the entry expires at 1,090,000. With the new lines, a renew at 1,060,000 sets startTime to 1,060,000 and expirationTime to 1,150,000. If nobody renews, the result is still 1,090,000, because the constructor runs the very same calculation through startTimer.

The second example is a late renewal. The loop polls, so an entry whose deadline is 1,090,000 may not be collected until about 1,090,400. If renew arrives at 1,090,200, the entry is still in the list and no callback has begun, so I let it succeed and the deadline becomes 1,180,200. If it arrives after expired() has taken the entry out, no match is found and it returns false. The caller then knows the timeout is on its way or has already been delivered.

That guarantee rests on locking. The new list methods search for the entry and restart its timer while holding the list lock, and the class comment says every method of the list takes that lock, expired() included. Renewal and expiry therefore cannot interleave on one entry: either the deadline moves first and the entry stays, or the entry leaves first and renewal fails. A true result means the old deadline will not fire.

Making startTime and expirationTime mutable needs some care, since they lose the publication safety of final fields. I considered volatile, but it would not help with the real requirement, which is that checking the deadline and removing the entry form one step with respect to renewal. The list lock already covers that step. I put a comment on the two fields and extend the one on the list, so that nobody later restarts a timer outside the lock.

Replacing the entry inside the list with a new immutable one is the obvious alternative. It would keep the fields final, but the identifier is generated as part of each entry, so a copy would need a way to carry the old UUID over, along with the callback and the object to be returned. That is more machinery than two guarded fields, and it risks losing exactly the identity that renewal is meant to preserve.

The monitor thread needs no wake-up. When nothing has expired it sleeps through threadSleep and then looks again, 500 ms later, so it reads whatever deadline is current at that moment. A renewal only ever pushes a deadline back as the clock advances, so there is never something earlier to wake up for. I note this next to the polling comment, because anyone who later replaces the poll with a wait for a computed deadline has to keep renewal in mind.

Unknown identifiers fall out naturally. A monitor that was unregistered, has expired or was never there gives false, and so does a null variable of either type, since neither match method accepts null for an entry that has identifiers. A zero timeout counts as expired at once, and such a registration probably never reaches the list, so renewing it also returns false. A bare null literal would be ambiguous between the two overloads, just as it already is for unregister.

For existing clients nothing shifts. The register and unregister signatures are untouched, the timing of a monitor nobody renews is computed as before, and renewal is purely an extra call. TestBaseMonitor extends Monitor and overrides register, so it simply inherits the new methods; it is worth checking that it has no renew of its own with a different return type. The one extra effect is an information log line for each renewal, in line with the Log.i calls already used in this class.

Tests should pin the deadline and the return value. The list and the entry are package-level static classes, so a test in the same package can add an entry with a short period, renew it before it is due, and check that expired() is still empty after the first deadline and returns the same entry, with the same UUID, after the second. Others should show that both forms reach the same entry, that its neighbour keeps its own deadline, and that renewing after expired() or unregister gives false and brings nothing back.

@@ -150,6 +150,35 @@
     }
 
     /**
+     * Renew a running monitor by external identifier, so its full time period starts over from
+     * now. The callback, the object to be returned and both identifiers stay as registered.
+     *
+     * @param externalIdentifier is the external identifier to uniquely identify
+     *                           the monitor request.
+     * @return true if the monitor was renewed and will not expire at its earlier time; false if
+     * no such monitor is running, e.g. it has already expired or was unregistered.
+     */
+    public boolean renew(String externalIdentifier) {
+        Log.i(TAG, "Renew " + externalIdentifier);
+
+        return entries.renew(externalIdentifier);
+    }
+
+    /**
+     * Renew a running monitor by unique identifier, so its full time period starts over from
+     * now. The callback, the object to be returned and both identifiers stay as registered.
+     *
+     * @param id is the monitor identifier from a register call.
+     * @return true if the monitor was renewed and will not expire at its earlier time; false if
+     * no such monitor is running, e.g. it has already expired or was unregistered.
+     */
+    public boolean renew(UUID id) {
+        Log.i(TAG, "Renew " + id);
+
+        return entries.renew(id);
+    }
+
+    /**
      * This thread runs and monitors all running timers and performs a callback
      * to the client on the monitor expiration.
      */
@@ -179,7 +208,8 @@
                 // Does something exist which needs a callback?
                 if (expired == null || expired.size() == 0) {
                     // Nothing has expired yet, so poll again after 500 ms; expiry can therefore
-                    // fire up to about half a second late.
+                    // fire up to about half a second late. Each poll reads the current deadlines,
+                    // so a renewed entry needs no notify.
                     threadSleep();
                 } else {
 
@@ -268,8 +298,9 @@
     }
 
     /**
-     * A list guarded by its own monitor; every method locks it, so register, unregister and the
-     * monitor thread can share it.
+     * A list guarded by its own monitor; every method locks it, so register, renew, unregister and
+     * the monitor thread can share it. The timer of an entry in the list is only checked or
+     * started over under this lock.
      */
     static class MonitorEntryList {
         private final ArrayList<MonitorEntry> list = new ArrayList<>();
@@ -370,6 +401,47 @@
         }
 
         /**
+         * Start the timer of an entry over by external identifier.
+         *
+         * @param externalIdentifier identifies the monitor by string.
+         * @return true if the entry was found and renewed; otherwise false.
+         */
+        public boolean renew(String externalIdentifier) {
+            synchronized (list) {
+                for (MonitorEntry entry : list) {
+                    if (entry.isMatchExternalIdentifier(externalIdentifier)) {
+                        // Still in the list, so expired() has not handed it out for a callback.
+                        entry.startTimer();
+
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Start the timer of an entry over by unique identifier.
+         *
+         * @param identifier is the unique identifier.
+         * @return true if the entry was found and renewed; otherwise false.
+         */
+        public boolean renew(UUID identifier) {
+            synchronized (list) {
+                for (MonitorEntry entry : list) {
+                    if (entry.isMatchIdentifier(identifier)) {
+                        entry.startTimer();
+
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * @return a list of all monitor entries which have expired and removing them
          * from the list.
          */
@@ -448,8 +520,10 @@
             return externalIdentifier;
         }
 
-        private final long startTime;
-        private final long expirationTime;
+        // Both change when the entry is renewed; once the entry is in a MonitorEntryList they are
+        // guarded by the lock of that list.
+        private long startTime;
+        private long expirationTime;
 
         private final int timeToExpire;
 
@@ -472,15 +546,22 @@
             this.callback = callback;
             this.toBeReturned = toBeReturned;
 
+            startTimer();
+        }
+
+        /**
+         * Starts the time period from now, either for a new entry or again for a renewed one.
+         */
+        public final void startTimer() {
             startTime = ClockUtilities.currentTimeMillis();
             // Seconds are turned into milliseconds in long arithmetic, e.g. 90 s gives startTime +
             // 90000 without int overflow.
-            expirationTime = startTime + (this.timeToExpire * 1000L);
+            expirationTime = startTime + (timeToExpire * 1000L);
         }
 
         /**
          * @return true if the registration has expired, i.e. more time has
-         * passed since this item was started; otherwise false.
+         * passed since this item was started or last renewed; otherwise false.
          */
         public boolean isExpired() {
             // Uses <=, so a zero timeout counts as expired at once.
